On the screen for changing the nickname and password, every input has its own clear button, but the button takes no account of whether there is anything to clear. With empty password fields the user is offered buttons that do nothing. Tapping one that does work empties the field but leaves the cursor wherever it was, so the user has to tap the field again to retype.

Offer a clear button only while its field contains something, including the prefilled nickname, without the layout shifting. After clearing, the cursor should be in the emptied field.

The screen has four inputs, each paired with a button that empties it: nickname, old password, new password and repeated password. The click listener handles these in four branches, and each does exactly one thing, which is to call setText("") on its field. No branch asks whether the field holds anything, and none does anything about focus. The prefill of the nickname likewise sets the text and goes no further, so nothing there connects a button to the content of its field.

That leaves two small annoyances with the same root. A button beside an empty field invites a tap that has no effect. When the tap does have an effect, the user almost certainly wants to type a replacement, yet the cursor stays where it was. Clearing the new password while the cursor sits in the old password field means the next keystrokes go into the wrong input, and in a masked field that is easy to miss.

The state of each button should follow from the text, not from the events that happen to change it. I could flip the visibility inside the click branches and again after the prefill, but typing, pasting and deleting by hand also change the text, and none of those pass through the listener. A TextWatcher on each field sees all of them. The click branches then only need to change the text, and the button follows by itself.

A watcher is not told about text that was already there when it was attached, so the initial state has to be set explicitly. I bind the pairs right after the nickname prefill and have the binding method compute the visibility once at the end. The three password fields normally start empty, so their buttons start hidden, while the nickname button depends on whether user.getUsername() gave a name. If the platform puts text back into the fields when the activity is recreated, that should happen after onCreate and so go through the watchers as well.

For the hidden state I choose INVISIBLE over GONE. I have to assume that the layout places the inputs relative to these buttons, or shares a row with them, in which case GONE could make a field change width on the first character typed and again on the last one deleted. INVISIBLE keeps the space reserved and still stops the button from taking touches, which is all that is wanted here.

The four branches now share one helper, which asks the field for focus and then empties it. The order matters. When someone navigates with a keyboard or a directional pad, the clear button itself may hold focus, and emptying the text hides that button at once through the watcher. If focus were still on it, the system would pick some other view first. Moving focus beforehand makes the result predictable. I do not force the soft keyboard open, since asking for focus is enough to place the cursor and popping up the keyboard is a separate decision.

Take a user whose stored name is "anna". Today the prefill puts "anna" in the field, and a tap on the nickname button leaves "" there with focus untouched. With the change, the length is 4 when the pair is bound, so the button is visible; a tap focuses the nickname field, sets it to "", the watcher sees length 0 and the button becomes invisible. Typing a single "b" takes the length to 1 and brings it back.

Now take the old password field, which starts as "". Today a tap on its button runs setText("") on text that is already empty, so nothing useful happens. With the change, the button is invisible from the start and appears with the first character. A field holding only a space has length 1, so its button is shown. I test the raw length and not a trimmed value on purpose, because a stray space in a masked field is precisely something the user may want to remove.

The content of a field after clearing is the same empty string as before, so whatever reads the inputs on submit gets the same values. The user centre starts this activity with a plain intent, and that stays valid because neither the constructor nor any extras are involved. The only things a caller could notice are that a clear button may now be invisible and that a tap on one moves the focus to its field. The header comment describes the behaviour of the screen, so it gains a sentence about this.

An existing account test already opens this activity from the user centre, which makes it a natural place for coverage. It should pin down that the password buttons are invisible on opening, that the nickname button is visible when a name is stored and invisible when none is, and that setting text on a field shows its button. It should also click each visible button and check three things: the field is empty, it has focus, and the button is invisible rather than gone.

@@ -5,13 +5,15 @@
  * modifyUser, which turns empty or unchanged entries into null before calling the service. The
  * worker keeps the reply in response and posts a message to mHandler. On error code "0" the
  * handler writes the new nickname back into User and closes the screen; other known codes show a
- * toast.
+ * toast. Each field has a clear button that is visible only while the field holds text.
  */
 package com.zallato.reader.view.library;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,6 +95,12 @@
 		// untouched then counts as no change in modifyUser.
 		if(user.getUsername() != null)
 		    modNinknameTxt.setText(user.getUsername());
+		
+		// Bound after the prefill, so each button starts out matching the text of its field.
+		bindClearButton(modNinknameTxt, modNinknameBtn);
+		bindClearButton(modOldPwdTxt, modOldPwdBtn);
+		bindClearButton(modNewPwdTxt, modNewPwdBtn);
+		bindClearButton(modNewRepeatPwdTxt, modNewRepeatPwdBtn);
 	}
 	/**
 	 * 按钮点击绑定事件
@@ -103,13 +111,13 @@
 			if(v.getId() == R.id.modify_back_btn){
 				ModifyUserActivity.this.finish();
 			}else if(v.getId() == R.id.modify_ninkname_btn){
-				modNinknameTxt.setText("");
+				clearField(modNinknameTxt);
 			}else if(v.getId() == R.id.modify_old_pwd_btn){
-				modOldPwdTxt.setText("");
+				clearField(modOldPwdTxt);
 			}else if(v.getId() == R.id.modify_new_pwd_btn){
-				modNewPwdTxt.setText("");
+				clearField(modNewPwdTxt);
 			}else if(v.getId() == R.id.modify_new_repeat_pwd_btn){
-				modNewRepeatPwdTxt.setText("");
+				clearField(modNewRepeatPwdTxt);
 			}else if(v.getId() == R.id.modify_btn){
 				if(!validateForm()){
 					return;
@@ -119,6 +127,40 @@
 			}
 		}
 	};
+	/**
+	 * 绑定输入框与清除按钮, 输入框有内容时才显示清除按钮
+	 * @param field
+	 * @param clearBtn
+	 */
+	private void bindClearButton(final EditText field, final Button clearBtn){
+		field.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton(field, clearBtn);
+			}
+		});
+		// The watcher is not called for text that is already in the field.
+		updateClearButton(field, clearBtn);
+	}
+	private void updateClearButton(EditText field, Button clearBtn){
+		// INVISIBLE keeps the space of the button, so the field does not change its size.
+		clearBtn.setVisibility(field.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+	/**
+	 * 清空输入框并将光标移到该输入框
+	 * @param field
+	 */
+	private void clearField(EditText field){
+		// Focus moves first, because emptying the field hides the button that was clicked.
+		field.requestFocus();
+		field.setText("");
+	}
 	private RegisterServiceResponse response;
 	private void modifyUser(){
 		// The progress bar is shown here and hidden again by mHandler for every reply type.
